Particles always fade in over the first 20% of their lifetime and fade out over the last 20%, and their velocity and spin always decay by the same 0.998 per frame. None of this can be changed, so an effect that wants a quick pop-in, a long tail, or particles that slow down without losing their spin has to live with the defaults. Each particle should accept its own fade window and separate velocity and spin damping, with the current behaviour as the default. Invalid settings should be rejected rather than left to produce broken alpha values.

Each `Particle` keeps two fade fractions, `fadeInEnd` and `fadeOutStart`. The constructor sets them to 0.2f and 0.8f, and nothing ever assigns them again. Damping is fixed in the same way: `update()` declares a local `spinFriction = 0.998f` and multiplies both the velocity components and the spin components by it before adding them to position and rotation. So the shape of every particle's life is hard-wired. It fades in across the first fifth, sits near full alpha, and fades out across the last fifth. Its motion and its spin both shed about 18% over 100 frames, since 0.998^100 is about 0.82.

There are two knobs, and the code already hints at both. The fade fractions are fields, not literals, so they were clearly meant to be tunable. The damping local is named `spinFriction` even though it also damps velocity, which suggests the two were once meant to differ. I will make both configurable per particle and keep the current numbers as defaults, so a particle that nobody configures behaves exactly as it does now.

For the fade window I want one setter that takes both fractions together, `setFadeWindow(fadeInEnd, fadeOutStart)`. Two independent setters would let a caller pass through an invalid intermediate state, such as moving the fade-in end past the old fade-out start before moving the fade-out start. Taking both at once lets me check the whole window in one place. The rule is 0 <= fadeInEnd <= fadeOutStart <= 1. I write the check as a negated conjunction of comparisons, so a NaN in either argument fails it and throws `IllegalArgumentException` instead of slipping through. The file has no error handling of its own to copy, and an exception that names the bad values is the plainest option for a setter.

Requiring fadeInEnd <= fadeOutStart also settles the overlap question that the existing comment only hedges about. Fade-out fires when the age ratio exceeds `fadeOutStart`, and fade-in fires when the ratio is below `fadeInEnd`. If fadeInEnd <= fadeOutStart, no ratio can satisfy both, so the two windows never both set alpha in one frame. The comment that says fade-in "wins if the two windows ever overlap" would then describe something that cannot happen, so I will reword it to say the setter prevents the overlap.

The boundary values need care because `update()` divides by both fractions. For fade-in the divisor is `fadeInEnd` itself. With 0, and age at least 1 after the increment, the ratio is positive, so `ageRatio / 0` is positive infinity. The `< 1.0f` test is then false, fade-in never sets alpha, and the 255 written by `reset()` stays. That is the right meaning for "no fade-in", and the current code already handles it, so I leave the expression alone and only document it.

Fade-out is different. Its divisor is `1 - fadeOutStart`, which is zero when fadeOutStart is 1. Below a ratio of 1 the factor is negative infinity, which is harmless, and at exactly 1 it is NaN, which fails `> 0`. On the frame where age passes lifetime, though, the ratio is above 1 and the factor is positive infinity. That passes the test and sends `(1 - Infinity) * 255`, negative infinity, into `sprite.setAlpha`. The sprite is hidden on that same frame, but I do not want an infinite alpha stored in it. The clean fix is to wrap the fade-out computation in `if (fadeOutStart < 1.0f)`, so an empty fade-out window is simply skipped.

On that death frame the existing code already pushes a slightly negative alpha for ordinary windows. With the defaults, age 188 over lifetime 187.5 gives a ratio of about 1.0027 and a factor of about 1.013, which is an alpha of about -3.4 while the sprite is being hidden. That is outside this feature, so I leave it as it is.

Damping becomes two fields, `velocityFriction` and `spinFriction`, set by `setFriction(velocityFriction, spinFriction)`. Each must lie in [0, 1]. A value of 1 means no decay. A value of 0 zeroes the value before it is added, so velocity 0 keeps the particle at its spawn offset, and spin 0 keeps its rotation at zero. Values above 1 would make motion grow without bound frame after frame, so I reject them, and NaN is rejected by the same negated-comparison form. Because the new field keeps the name `spinFriction`, removing the local lets the three spin lines in `update()` pick up the field unchanged. Only the three velocity lines switch to `velocityFriction`. Both fields are initialised in the constructor from a public `DEFAULT_FRICTION` of 0.998f, next to `DEFAULT_FADE_IN_END` (0.2f) and `DEFAULT_FADE_OUT_START` (0.8f), which now replace the two literals there.

Here is a concrete case. With the default 3000 maxParticles the lifetime is 187.5 frames. Today alpha climbs until age 37.5 and falls after age 150, and nothing can change that. After `setFadeWindow(0.1f, 0.9f)`, fade-in ends at age 18.75 and fade-out starts at age 168.75. At age 10 the ratio is 10 / 187.5, about 0.0533, and the fade-in factor is about 0.533, so alpha is about 136. Under the current lines the same frame gives a factor of about 0.267 and an alpha of about 68. For damping, `setFriction(0.95f, 0.998f)` leaves velocity at about 0.95^10, roughly 0.60 of its starting value, after ten frames. Spin keeps about 0.98, the same as it does today.

The settings survive `reset()` and `setAlive()`, which touch position, rotation, alpha, age and lifetime but not the new fields. A particle therefore keeps its configuration across respawns, and a change takes effect from the next `update()`. The emitter creates every particle in its own setup loop and later drives `setAlive(true)`, `reset()` and `update()` on recycled ones. Forwarding an emitter-wide setting would probably be a change in that class, and this file stays per-particle. I add getters for all four values so such a caller, or a test, can read back what is set.

A few comments have to move with the code. The javadoc on `update()` must say the 0.998 decay is a default and name the setter. The lifetime comment in the fade block must say its ages assume the default window. The "about 252 at age 37" remark still holds for the defaults, because the plateau between the windows is untouched, but it needs the same qualifier.

Tests should pin down several things. A fresh particle must still produce the current alpha sequence: at lifetime 187.5 and age 37, alpha is about 251.6. After `setFadeWindow(0.0f, 1.0f)`, alpha must stay at 255 for the whole life, and the death frame must never pass an infinite alpha. `setFadeWindow(0.5f, 0.4f)`, `setFadeWindow(-0.1f, 0.5f)`, a NaN, and `setFriction(1.5f, 1.0f)` must all throw. `setFriction(1.0f, 1.0f)` must give exactly linear motion, with position growing by the same velocity every frame. `setFriction(0.0f, 1.0f)` must leave the position fixed at the reset offset while rotation keeps advancing.

@@ -24,6 +24,16 @@
 
 	private float	fadeInEnd;
 	private float	fadeOutStart;
+
+	private float	velocityFriction;
+	private float	spinFriction;
+
+	/** Fraction of the lifetime at which the fade-in ends unless setFadeWindow says otherwise. */
+	public static final float DEFAULT_FADE_IN_END = 0.2f;
+	/** Fraction of the lifetime at which the fade-out starts unless setFadeWindow says otherwise. */
+	public static final float DEFAULT_FADE_OUT_START = 0.8f;
+	/** Per-frame factor for velocity and spin unless setFriction says otherwise. */
+	public static final float DEFAULT_FRICTION = 0.998f;
 	
 	private Sprite sprite;
 	final ParticleEmitter emitter;
@@ -47,8 +57,10 @@
 		spinX = 0.0f;
 		spinY = 0.0f;
 		spinZ = 0.0f;
-		fadeInEnd = 0.2f;
-		fadeOutStart = 0.8f;
+		fadeInEnd = DEFAULT_FADE_IN_END;
+		fadeOutStart = DEFAULT_FADE_OUT_START;
+		velocityFriction = DEFAULT_FRICTION;
+		spinFriction = DEFAULT_FRICTION;
 		this.sprite=sprite;
 		this.sprite.setVisible(false);		
 		float scale = (float) Math.random();
@@ -69,21 +81,21 @@
 		spinZ = emitter.spinZ.nextValue();
 	}
 	/**
-	 * One frame step: velocity and spin decay by 0.998 before being added, so after 100 frames a
-	 * velocity keeps about 82% of its value. Returns false only on the frame the particle dies.
+	 * One frame step: velocity and spin decay by their friction factors before being added. With
+	 * the default 0.998 for both (see setFriction), after 100 frames a velocity keeps about 82% of
+	 * its value. Returns false only on the frame the particle dies.
 	 * setAlive(true) must come first, since a lifetime of 0 makes ageRatio infinite or NaN.
 	 */
 	public boolean update(){
 		boolean result = false;
-		float spinFriction = 0.998f;
-
-		velX *= spinFriction;
+
+		velX *= velocityFriction;
 		posX += velX;
 
-		velY *= spinFriction;
+		velY *= velocityFriction;
 		posY += velY;
 
-		velZ *= spinFriction;
+		velZ *= velocityFriction;
 		posZ += velZ;
 
 		spinX *= spinFriction;
@@ -106,21 +118,27 @@
 
 		age += 1.0f;
 
-		// With the default 3000 maxParticles the lifetime is 187.5 frames, so alpha ramps up until
-		// age 37.5 and down after age 150.
+		// With the default fade window and 3000 maxParticles the lifetime is 187.5 frames, so alpha
+		// ramps up until age 37.5 and down after age 150.
 		float ageRatio = age / lifetime;
 
 		//在寿命的前 fadeInEnd 比例内从 0 渐显，fadeOutStart 之后渐隐到 0
-		float fadeoutFactor = (ageRatio - fadeOutStart) / (1 - fadeOutStart);
-
-		if (fadeoutFactor > 0) {
-			sprite.setAlpha((1 - fadeoutFactor) * 255.0f);
+		// A fade-out window starting at 1 is empty; skipping it keeps the zero divisor from pushing
+		// an infinite alpha into the sprite on the frame the particle dies.
+		if (fadeOutStart < 1.0f) {
+			float fadeoutFactor = (ageRatio - fadeOutStart) / (1 - fadeOutStart);
+
+			if (fadeoutFactor > 0) {
+				sprite.setAlpha((1 - fadeoutFactor) * 255.0f);
+			}
 		}
 
 		float fadeinFactor = ageRatio / fadeInEnd;
 
-		// Checked after the fade-out, so the fade-in wins if the two windows ever overlap. Between
-		// the windows alpha keeps the last fade-in value, about 252 at age 37.
+		// setFadeWindow keeps fadeInEnd <= fadeOutStart, so the two windows never both set alpha in
+		// one frame. With the defaults, alpha between the windows keeps the last fade-in value, about
+		// 252 at age 37. A fadeInEnd of 0 gives an infinite factor, so the fade-in is skipped and the
+		// alpha set by reset() stays.
 		if (fadeinFactor < 1.0f) {
 			sprite.setAlpha(fadeinFactor * 255.0f);
 		}
@@ -158,6 +176,53 @@
 		sprite.activate();
 	}
 
+	/**
+	 * Sets the fractions of the lifetime that bound the fades: alpha ramps up from 0 until
+	 * fadeInEnd and down to 0 after fadeOutStart. They must satisfy
+	 * 0 <= fadeInEnd <= fadeOutStart <= 1; a fadeInEnd of 0 turns the fade-in off and a
+	 * fadeOutStart of 1 turns the fade-out off. Takes effect from the next update().
+	 */
+	public void setFadeWindow(float fadeInEnd, float fadeOutStart) {
+		if (!(fadeInEnd >= 0.0f && fadeInEnd <= fadeOutStart && fadeOutStart <= 1.0f)) {
+			throw new IllegalArgumentException("fade window must satisfy 0 <= fadeInEnd <= fadeOutStart <= 1, got "
+					+ fadeInEnd + ", " + fadeOutStart);
+		}
+		this.fadeInEnd = fadeInEnd;
+		this.fadeOutStart = fadeOutStart;
+	}
+
+	public float getFadeInEnd() {
+		return fadeInEnd;
+	}
+
+	public float getFadeOutStart() {
+		return fadeOutStart;
+	}
+
+	/**
+	 * Sets the factors that velocity and spin are multiplied by each frame before being added.
+	 * Both must lie in [0, 1]: 1 keeps the value constant, 0 stops it on the next update().
+	 * Takes effect from the next update().
+	 */
+	public void setFriction(float velocityFriction, float spinFriction) {
+		if (!(velocityFriction >= 0.0f && velocityFriction <= 1.0f)) {
+			throw new IllegalArgumentException("velocityFriction must lie in [0, 1], got " + velocityFriction);
+		}
+		if (!(spinFriction >= 0.0f && spinFriction <= 1.0f)) {
+			throw new IllegalArgumentException("spinFriction must lie in [0, 1], got " + spinFriction);
+		}
+		this.velocityFriction = velocityFriction;
+		this.spinFriction = spinFriction;
+	}
+
+	public float getVelocityFriction() {
+		return velocityFriction;
+	}
+
+	public float getSpinFriction() {
+		return spinFriction;
+	}
+
 	public void setSpriteColor(int color){
 		sprite.setColor(color);			
 	}
